Payment requests go out asynchronously, but `pay` and `preAuthPay` hand the caller's own map to the request. Callers fill one map, fire a pre-authorisation, then change it and fire a payment. A charge could then be sent with values meant for the other call. Each charge should send the parameters as they were when it was made.

Today `pay` and `preAuthPay` pass `params` straight into `payRoute(params)` and `preAuthPay(params)`, then give the Observable to `toSubscribe`. Retrofit keeps a reference to the argument and reads the map only when the request is actually built, which happens at subscription. `toSubscribe` probably subscribes on a background scheduler. So the map is read some time after the helper has returned. Callers in the program reuse a single map across calls: one job fills it, calls `preAuthPay(map, observer)`, and then calls `pay(map, observer)`. If the caller changes the map in between, the earlier request can pick up the later values. For a charge that means a wrong amount or order reference.

I'll take a copy of the map at call time and send that copy. Both helpers go through one small private helper, so the two charge paths behave the same way. I'm not copying inside the callers, because every caller would have to remember to do it. I'm using `LinkedHashMap` rather than `HashMap` so the copy keeps the caller's iteration order. The request encoding, and possibly a signature the server checks, probably follow that order. A null map is passed through as null, so the failure path for a missing map stays as it is now and does not turn into a synchronous NullPointerException. The copy is shallow, which is enough here because the values are plain request fields. The comment next to `preAuthPay` needs a small change so it no longer says the map itself is what gets sent.

Example: a caller puts a key such as an amount of 100 into the map and calls `preAuthPay`. It then sets the same key to 200 and calls `pay`. With the present lines, the pre-authorisation request may be built after the second put and carry 200. With the copy, the pre-authorisation carries 100 and the payment carries 200, whenever each request is actually built.

A test should call `pay` with a map, change the map immediately afterwards, and then check that the values sent are the original ones. The same test should cover `preAuthPay`, and a third case should check that the copy keeps the caller's key order.

@@ -13,16 +13,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayApi {
 
     /**
+     * Copies the caller's parameters at call time, keeping their order, so later changes to the
+     * same map cannot leak into a request that is only built once it is subscribed.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
      * 支付
      */
     public static void pay(Map<String, Object> params, BaseObserver<Object> observer) {
-        // pay is backed by payRoute, not by a method named pay.
-        Observable observable = RetrofitManager.getInstance().create(PayService.class).payRoute(params);
+        // pay is backed by payRoute, not by a method named pay. It sends a copy of the map taken now.
+        Observable observable = RetrofitManager.getInstance().create(PayService.class).payRoute(snapshot(params));
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
 
@@ -59,8 +68,8 @@
      */
     public static void preAuthPay(Map<String, Object> params, BaseObserver<Object> observer) {
         // The three pre-authorisation helpers each call the PayService method of the same name
-        // with the map untouched.
-        Observable observable = RetrofitManager.getInstance().create(PayService.class).preAuthPay(params);
+        // with the map's contents untouched; preAuthPay sends a copy taken now.
+        Observable observable = RetrofitManager.getInstance().create(PayService.class).preAuthPay(snapshot(params));
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
 
